The voice settings screen forgets pitch and speech rate. Each time it opens, both sliders sit wherever the layout puts them and the labels show the layout's text. The values actually sent to the engine when a voice row is clicked stay at 0.0 until a slider is moved, even if the slider visibly shows something else. Please make the screen remember the last pitch and rate the user chose and restore them on the next visit. A voice row click should always use exactly what the sliders show. The existing saved voice and language settings must keep working unchanged.

The two slider values live in plain fields, speechPitch and speechRate, which start at 0.0. The seek bar listeners are the only thing that updates them. Each listener maps progress to progress / 10, writes that to its label with a " f" suffix, stores it in the field and applies it to the engine. Nothing ever reads the bars' starting progress. So if the user opens the screen and clicks a voice without touching a slider, the row click calls setPitch and setSpeechRate with 0.0, whatever the bars display.

The file's own comments say this openly. The field comment says the values stay 0.0 until a bar moves. The row click comment says untouched seek bars set pitch and rate to 0. There is also no persistence at all for these two settings. Voice name, row index, locale, language index and label all go to the default SharedPreferences on a row click, but pitch and rate vanish when the activity is destroyed.

The fix has two halves. First, remember the slider positions. Second, on startup, push the bar state into the fields, labels and engine so they never disagree. Both halves go through the bars themselves. I restore the saved progress with setProgress and then run the same mapping a user drag would run. This means there is one code path for "the bar says X, so everything else says X / 10".

I store the raw progress int rather than the float. That is what the bar works in, and it keeps the round trip exact. I use two new keys, "speech rate progress" and "speech pitch progress". They follow the spaced naming of the existing "item language" and "item language type" keys. No existing key changes meaning or type, so earlier saved data still loads exactly as before.

The three callbacks of each listener currently repeat the same three statements. Since restoring also needs that mapping, I pull it into one small method per bar, applySpeechRate and applySpeechPitch, each taking the progress. Every callback then delegates to it. Each method keeps the statement order of its old callbacks: the rate bar does label, field, engine, and the pitch bar does field, label, engine. The observable behaviour of dragging does not change at all.

The question is where to write the preference. I could write on every row click next to the other values. But then a slider change made without a later row click would be lost, and the task is about remembering the sliders themselves. I could write in onStopTrackingTouch. That misses changes that do not come from a touch drag, such as keyboard or accessibility adjustments, which reach onProgressChanged with the user flag set. So I write in onProgressChanged, only when the change comes from the user.

That flag matters for restoring. When onCreate calls setProgress with the saved value, onProgressChanged fires with the flag false. The restore therefore does not immediately write the same number back. It also does not save a layout default as if the user had chosen it.

The restore step runs in onCreate right after controlSpeechRate and controlSpeechPitch. By then prefs is loaded, the views are found and textToSpeech exists, all of which the apply methods need. Because the listeners are already attached, a setProgress that changes the value reaches the listener. A setProgress to the value the bar already has does not call back. For that case I call the apply method explicitly after setProgress. When the value did change, the mapping runs twice with the same number, which is harmless.

When nothing is saved, the default passed to getInt is the bar's current progress. The bar keeps its layout position, and the fields, labels and engine are synced to it. I deliberately do not invent a default such as 10. The layout already defines where the bars start, and I do not want this change to move them for someone who never touched them.

A saved value outside the bar's range is clamped by setProgress. That could happen if the layout's maximum shrinks in a later version. For this reason the explicit apply reads getProgress() back from the bar after setting it, rather than using the saved number. The engine then never receives a value the bar cannot show. Both restore branches keep the existing null checks on the seek bars, like the control methods do, so a layout without one of the bars still works.

Take a concrete case where the user drags the rate bar to 15 in one session and reopens the screen. Today the rate bar comes back at its layout position, speechRate is 0.0, and a row click passes rate 0.0. With the change, onCreate reads 15, sets the bar to 15, the label shows "1.5 f", speechRate becomes 1.5 and the engine gets 1.5f. The next row click sends 1.5.

Now take a fresh install with nothing saved, where the pitch bar's layout progress is, say, 8. Today speechPitch is 0.0 and a row click sends 0.0 while the bar shows 8. With the change, the default read is 8, so setProgress(8) does not fire. The explicit apply then sets speechPitch to 0.8, writes "0.8 f" to the label and calls setPitch(0.8f). The row click sends 0.8.

Two comments become false and need mending. The field comment on speechPitch and speechRate should say they follow the bars from onCreate onward. The row click comment about untouched bars setting 0 should say pitch and rate now match the bars. The javadoc of controlSpeechRate also says all three callbacks "do the same", which stays true but should mention that only user changes are saved. The onCreate comment about textToSpeech existing before the control calls remains accurate and now also covers the restore. The language, voice and locale handling is untouched.

A Robolectric test built with buildActivity(...).setup() runs onCreate and so exercises the restore. It should pin several things. Seeding "speech rate progress" with 15 before setup yields a rate label of "1.5 f" and speechRate of 1.5. With no saved value, speechPitch equals the pitch bar's progress / 10 rather than 0.0. A programmatic setProgress does not write either key, while a user-flagged change does. The existing "default_country" and "locale" keys still restore the language label and list as before.

@@ -62,8 +62,9 @@
      */
     private boolean ttsSuccess = false;
     /**
-     * Both hold progress / 10 from their seek bar. They stay 0.0 until a bar moves, and a row
-     * click passes them to the engine either way.
+     * Both hold progress / 10 from their seek bar. onCreate fills them from the bars once saved
+     * progress is restored, and every bar change keeps them in step, so a row click passes the
+     * values the bars show.
      */
     double speechPitch = 0.0;
     double speechRate = 0.0;
@@ -113,6 +114,9 @@
         // directly.
         controlSpeechRate();
         controlSpeechPitch();
+        // The listeners are attached and prefs is loaded, so restoring goes through the same
+        // mapping as a user drag.
+        restoreSpeechControls();
 
         //theme dark
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -133,7 +137,7 @@
                         break;
                     }
                 }
-                // With untouched seek bars this sets pitch and rate to 0.
+                // Pitch and rate match the seek bars, which onCreate restored from preferences.
                 textToSpeech.setPitch((float) speechPitch);
                 textToSpeech.setSpeechRate((float) speechRate);
                 textToSpeech.setLanguage(locale);
@@ -199,6 +203,23 @@
         seekBarPitch = findViewById(R.id.seekbar_pitch);
         seekBarSpeechRate = findViewById(R.id.seekbar_speech_rate);
         tvSetLanguage = findViewById(R.id.tv_set_language);
+    }
+
+    /**
+     * Puts the saved pitch and rate progress back on the bars. Without a saved value a bar keeps
+     * its layout position. Either way the label, the field and the engine take the bar's
+     * progress, read back after setProgress so a clamped value is what gets applied.
+     */
+    private void restoreSpeechControls() {
+        if (seekBarSpeechRate != null) {
+            seekBarSpeechRate.setProgress(prefs.getInt("speech rate progress", seekBarSpeechRate.getProgress()));
+            // setProgress does not call back when the value is unchanged, so apply it here too.
+            applySpeechRate(seekBarSpeechRate.getProgress());
+        }
+        if (seekBarPitch != null) {
+            seekBarPitch.setProgress(prefs.getInt("speech pitch progress", seekBarPitch.getProgress()));
+            applySpeechPitch(seekBarPitch.getProgress());
+        }
     }
 
     /**
@@ -309,62 +330,75 @@
 
     /**
      * Progress maps to rate as progress / 10; progress 15 gives rate 1.5 and the label "1.5 f".
-     * All three callbacks do the same, so the rate follows touch start, drag and release.
+     * All three callbacks apply the same mapping, so the rate follows touch start, drag and
+     * release. Only changes made by the user are saved, so restoring the bar writes nothing.
      */
     private void controlSpeechRate() {
         if (seekBarSpeechRate != null)
             seekBarSpeechRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-                    tvSpeechRateValue.setText(seekBar.getProgress() / 10f + " f");
-                    speechRate = seekBar.getProgress() / 10.0;
-                    textToSpeech.setSpeechRate(seekBar.getProgress() / 10f);
+                    applySpeechRate(seekBar.getProgress());
+                    if (fromTouch) {
+                        prefs.edit().putInt("speech rate progress", seekBar.getProgress()).apply();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    tvSpeechRateValue.setText(seekBar.getProgress() / 10f + " f");
-                    speechRate = seekBar.getProgress() / 10.0;
-                    textToSpeech.setSpeechRate(seekBar.getProgress() / 10f);
+                    applySpeechRate(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    tvSpeechRateValue.setText(seekBar.getProgress() / 10f + " f");
-                    speechRate = seekBar.getProgress() / 10.0;
-                    textToSpeech.setSpeechRate(seekBar.getProgress() / 10f);
+                    applySpeechRate(seekBar.getProgress());
                 }
             });
     }
 
     /**
+     * Shows the rate on its label, keeps it for the next row click and applies it to the engine.
+     */
+    private void applySpeechRate(int progress) {
+        tvSpeechRateValue.setText(progress / 10f + " f");
+        speechRate = progress / 10.0;
+        textToSpeech.setSpeechRate(progress / 10f);
+    }
+
+    /**
      * Same mapping as the rate bar: progress 8 gives pitch 0.8, shown as "0.8 f" and applied to
-     * the engine at once.
+     * the engine at once. As with the rate, only changes made by the user are saved.
      */
     private void controlSpeechPitch() {
         if (seekBarPitch != null)
             seekBarPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    speechPitch = seekBar.getProgress() / 10.0;
-                    tvPitchValue.setText(seekBar.getProgress() / 10f + " f");
-                    textToSpeech.setPitch(seekBar.getProgress() / 10f);
+                    applySpeechPitch(seekBar.getProgress());
+                    if (fromUser) {
+                        prefs.edit().putInt("speech pitch progress", seekBar.getProgress()).apply();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    speechPitch = seekBar.getProgress() / 10.0;
-                    tvPitchValue.setText(seekBar.getProgress() / 10f + " f");
-                    textToSpeech.setPitch(seekBar.getProgress() / 10f);
+                    applySpeechPitch(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    speechPitch = seekBar.getProgress() / 10.0;
-                    tvPitchValue.setText(seekBar.getProgress() / 10f + " f");
-                    textToSpeech.setPitch(seekBar.getProgress() / 10f);
+                    applySpeechPitch(seekBar.getProgress());
                 }
             });
+    }
+
+    /**
+     * Keeps the pitch for the next row click, shows it on its label and applies it to the engine.
+     */
+    private void applySpeechPitch(int progress) {
+        speechPitch = progress / 10.0;
+        tvPitchValue.setText(progress / 10f + " f");
+        textToSpeech.setPitch(progress / 10f);
     }
 
     /**
